An admin console editor input stands for one element, but the workbench cannot get that element's icon from it. Asking the input directly for its image always gives nothing. Asking it for the workbench's label and icon adapter returns the element's own adapter, which callers then invoke with the input, an object that adapter was probably never written to handle. By either route, the input should show the icon its element has, and label, children and parent requests should also be answered for the element. Elements without an icon should still give no image, and all other adapter requests should behave as now.

An AdminConsoleEditorInput is a thin stand-in for an MBDAElement, and the comment in its constructor says as much: the element is its identity, and the title, tooltip and adapters come from it. The image is missing from that list for a reason. getImageDescriptor() is a bare return null, so whatever icon the element has, code that asks the input for its picture learns nothing about it.

The second route to an icon looks as if it works but does not. getAdapter() passes every request to the element and returns the answer untouched. For most types that is reasonable. For IWorkbenchAdapter it is a trap, because that interface does not describe one fixed object: each of its methods takes the object being asked about as an argument. The platform's usual pattern is to fetch the adapter from some object and then pass that same object back to the adapter.

So when a label provider is given an editor input, it asks the input for an IWorkbenchAdapter, gets the one that belongs to the element, and calls getImageDescriptor(input) on it. The adapter expects an MBDAElement and receives an AdminConsoleEditorInput. What follows depends on how the adapter is written. One shared between elements probably casts its argument and throws a ClassCastException, or checks the type and returns null. One that is the element itself may ignore the argument and happen to work.

Take an input whose element has a shared adapter that casts its argument and returns the label "Topics" and a topics icon. Under the present lines, input.getImageDescriptor() gives null, and calling getLabel(input) on the adapter obtained from the input ends in a ClassCastException. Under the new lines, the first call gives the topics icon and the second gives "Topics", because the adapter is handed the element both times.

The cause is a missing translation step, so that is what I add. When the request is for IWorkbenchAdapter and the element supplies one, getAdapter() returns a small wrapper around it. The wrapper replaces an editor input argument with that input's element and then calls the element's adapter. All four methods of the interface go through the same translation, since getLabel, getChildren and getParent suffer from the same mismatch as the icon, and mending only one would leave the adapter half usable.

Arguments that are not editor inputs pass through unchanged. That matters because a caller may obtain the adapter from the input, ask it for the children, and then ask the same adapter about one of those children. With a shared adapter that works today for the child, and it has to keep working. For the same reason the wrapper does not tie itself to one particular element: it looks at the argument it is given, so a different editor input passed to it is answered for that input's own element.

With the adapter behaving, getImageDescriptor() becomes simple. It asks the input for its IWorkbenchAdapter and, if there is one, asks that for the image of this. I go through the input's own getAdapter() and not straight to the element, so that both routes give the same answer, even if a subclass someday supplies an adapter of its own. Leaving the image to each subclass is the obvious alternative, but EventLogInput, SubscriptionsEditorInput, TopicsEditorInput and TopologyEditorInput all extend this class, and each would need the same few lines to reach an element that this class already holds.

If the element offers no such adapter, or its adapter has no image, the result stays null. I considered returning JFace's missing-image descriptor in that case, but it draws a conspicuous placeholder where today nothing appears, and that would be a visible change nobody needs in order to see the right icon. Code that copes with null today therefore still gets null for those elements. What it will notice is a real descriptor for the elements that do have an icon, which is the point.

Two smaller consequences are worth stating. A request for IWorkbenchAdapter now yields a fresh wrapper each time, so code that compares the result by identity or casts it back to an element would see a difference; that is an unlikely use of an adapter, but it still has to be checked across the program. Also, getImageDescriptor() now depends on the element being present, where before it ignored it. getAdapter() already calls the element without a check, and AdminConsoleEditor reads the domain from the input's element, so an input without an element is not a usable one anyway.

Requests for any other type return exactly what the element returns, null included. A null answer for IWorkbenchAdapter also stays null, because the instanceof test fails and the result is handed on as it is. The constructor comment needs the image added to the things that come from the element, and the class description should say that the input also presents its element to the workbench.

A test can use a small concrete subclass and an element whose IWorkbenchAdapter records its arguments. It should pin down that the adapter receives the element when any of the four methods is called with the input, that a child object arrives unchanged, and that input.getImageDescriptor() returns the adapter's descriptor. Two more cases cover an element without that adapter, where the image and the adapter are both null, and a request for an unrelated type, where the very object returned by the element comes back.

@@ -4,12 +4,14 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Abstract implementation for all WMB Admin Console Workbench editor input objects, i.e. all classes that provide
  * data objects for editors of the WMB Admin Console. <p>
  * 
- * The implementation primarily holds a  <code>MBDAElement</code> instance.<p>
+ * The implementation primarily holds a  <code>MBDAElement</code> instance and presents that element, with its
+ * own icon and label, to the workbench.<p>
  */
 public  abstract class AdminConsoleEditorInput implements IAdminConsoleEditorInput {
 	public static final String copyright =
@@ -22,8 +24,8 @@
 	 */
 	public AdminConsoleEditorInput(MBDAElement MBDATreeElement) {
 		super();
-		// The element is the identity of this input: equals() compares it and the title, tooltip
-		// and adapters all come from it.
+		// The element is the identity of this input: equals() compares it and the title, tooltip,
+		// image and adapters all come from it.
 		ivMBDAElement = MBDATreeElement;
 	}
 	/**
@@ -39,10 +41,16 @@
 	public abstract String getName(); 
 	
 	/**
+	 * Answers the icon of the element, or <code>null</code> if the element does not provide one.
+	 *
 	 * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		return null;
+		IWorkbenchAdapter workbenchAdapter = (IWorkbenchAdapter) getAdapter(IWorkbenchAdapter.class);
+		if ( workbenchAdapter == null ) {
+			return null;
+		}
+		return workbenchAdapter.getImageDescriptor(this);
 	}
 	/**
 	 * @see org.eclipse.ui.IEditorInput#getPersistable()
@@ -64,7 +72,13 @@
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(Class)
 	 */
 	public Object getAdapter(Class adapter) {
-		return ivMBDAElement.getAdapter(adapter);
+		Object result = ivMBDAElement.getAdapter(adapter);
+		if ( IWorkbenchAdapter.class.equals(adapter) && result instanceof IWorkbenchAdapter ) {
+			// Callers pass the object they adapted, i.e. this input, back to the workbench adapter,
+			// but the adapter of the element only knows about elements.
+			return new ElementWorkbenchAdapter((IWorkbenchAdapter) result);
+		}
+		return result;
 	}
 	/**
 	 * @see java.lang.Object#equals(Object)
@@ -99,4 +113,35 @@
 	            ).toString();
 	}
 
+	/**
+	 * Wraps the workbench adapter of an element so that it can be called with an editor input:
+	 * the call is then answered for the element of that input.
+	 */
+	private static class ElementWorkbenchAdapter implements IWorkbenchAdapter {
+		private final IWorkbenchAdapter ivDelegate;
+
+		ElementWorkbenchAdapter(IWorkbenchAdapter delegate) {
+			ivDelegate = delegate;
+		}
+		public Object[] getChildren(Object o) {
+			return ivDelegate.getChildren(toElement(o));
+		}
+		public ImageDescriptor getImageDescriptor(Object o) {
+			return ivDelegate.getImageDescriptor(toElement(o));
+		}
+		public String getLabel(Object o) {
+			return ivDelegate.getLabel(toElement(o));
+		}
+		public Object getParent(Object o) {
+			return ivDelegate.getParent(toElement(o));
+		}
+		private Object toElement(Object o) {
+			if ( o instanceof AdminConsoleEditorInput ) {
+				return ((AdminConsoleEditorInput) o).getMBDAElement();
+			}
+			// Anything else, e.g. a child of the element, goes to the delegate as it is.
+			return o;
+		}
+	}
+
 }
